Order-list rows for deposit orders can keep content from whatever the row showed before. An expired unpaid deposit never sets its amount, and a paid deposit awaiting its balance never hides the pay, cancel or agreement-signing controls. Both states should show only their own content, so users never see a wrong price or a payment button with nothing to pay.

bindEarnestOrder picks a branch from the two statuses and writes straight into the row's views, so any view a branch skips keeps its previous value. The expired branch, for deposit status 2 past getExpiredTime, writes the label "定金待付款：" plus the quantity and hides the hint, cancel, logistics and pay views. It never writes pay_fee, so the label can stand beside an amount from another order. The branch for deposit status 3 with final status 1 does set its fee, but of the controls it hides only hint_content; pay and cancel are left alone. Neither branch touches sign_icon or sign_agreement.

OrderViewHolder calls bindEarnestOrder with its itemView, and list rows are normally recycled. The holder probably resets some of these views beforehand, which still has to be checked, but a branch that already decides the label and the hint should not depend on that. Take a row that last showed a payable deposit with a fee of 200, and rebind it to an expired one with a fee of 50 and quantity 3. Today the label becomes "定金待付款：共3件 " while pay_fee still holds the formatted 200, unless something else has reset it; afterwards it holds the formatted 50. Rebind the same row to statuses 3 and 1 instead, and today pay can stay up reading "立即支付"; afterwards pay and cancel are both hidden.

I considered one reset of all these views ahead of the status checks. It would be shorter, but it would also reach states outside the deposit stage, where the holder may rightly be showing some of these buttons for its own purposes. Setting the views inside the two incomplete branches keeps the effect to the states that are wrong. The expired amount comes from order.getPayFee(), the same source the paid-deposit branch uses. Logistics stays untouched in the paid branch, because nothing there says who owns it.

A test should bind one view twice: first to a payable deposit, then to each of these two states. It should pin the fee text to the second order's own amount and check that pay, cancel and both signing views are not visible. Starting from a dirty view matters, since a freshly inflated row could pass by accident. When the holder has already reset the views, the extra calls only repeat what is there.

@@ -115,10 +115,16 @@
             // 定金待付款
             if (System.currentTimeMillis() > order.getExpiredTime()) {
                 // 已过期
+                // The fee is set here as well, so a recycled row does not pair this label with
+                // another order's amount.
                 helper.setText(IdRes2.status, order.getStatusStr())
                         .setTextColor(IdRes2.status, 0xFF8A9095).setVisibility(IdRes2.hint_content, View.GONE)
                         .setVisibility(IdRes2.cancel, View.GONE).setVisibility(IdRes2.logistics, View.GONE)
-                        .setVisibility(IdRes2.pay, View.GONE).setText(IdRes2.product_count, "定金待付款：" + productCountStr);
+                        .setVisibility(IdRes2.pay, View.GONE)
+                        .setVisible(IdRes2.sign_icon, false)
+                        .setVisible(IdRes2.sign_agreement, false)
+                        .setText(IdRes2.product_count, "定金待付款：" + productCountStr)
+                        .setText(IdRes2.pay_fee, MoneyFormat.format(order.getPayFee()));
             } else {
                 // A deposit that is still payable shows the order's pay fee and both the pay and
                 // cancel buttons.
@@ -132,8 +138,14 @@
             }
         } else if (earnestStatus == 3 && finalStatus == 1) {
             // 定金已付款
+            // Nothing can be paid or cancelled until the balance opens, so controls left over from
+            // the row's previous state are hidden.
             helper.setTextColor(IdRes2.status, 0xFFF8563D)
                     .setVisible(IdRes2.hint_content, false)
+                    .setVisible(IdRes2.pay, false)
+                    .setVisible(IdRes2.cancel, false)
+                    .setVisible(IdRes2.sign_icon, false)
+                    .setVisible(IdRes2.sign_agreement, false)
                     .setText(IdRes2.product_count, "定金实付款：" + productCountStr)
                     .setText(IdRes2.pay_fee, MoneyFormat.format(order.getPayFee()));
         } else if (earnestStatus == 3 && finalStatus == 2 && payload.getFinalOrderId() == null) {
